Every socket-error exit in the UDP ping probe repeats the same four steps by hand: log, close the probe socket, mark it finished and return -6. The send and receive failure paths should share one routine so that these exits cannot drift apart. Behaviour must stay the same.

When `probe` hits an `IOException` or any other exception, it ends the same way in four places. Two are on `pingSocket.send` and two are on `pingSocket.receive`. Each one logs a "Ping Finished on ..." message, calls `pingSocket.close()`, sets `finished = true` and returns -6. The send branches write `return result = -6;` and the receive branches assign `result` and return it on separate lines. The outcome is identical, but a future change to socket-failure cleanup would have to be made four times. The differing shapes make it easy to miss one.

I want a small method on the probe that takes the log text and then does the log, close, finish and -6 result in that order. Each failing catch can then return it in one line. I am only folding the -6 socket-error exits. The -1 and 0 exits on an ack and the -4 timeout exits carry different logic, so folding them into a generic "finish with code" helper would hide the meaning of those branches. `prepare` also ends with -6, but it has to allow `pingSocket` still being null, so it stays as it is. The helper takes the whole message string, which keeps every log text exactly as it is today, including the "Send" and "Receive" and the "IOException" and "Exception" labels.

The send catches sit inside a try that has a `finally` with the debug "writing PING to UDP channel done" log. A `return` from a catch still runs that `finally`, exactly as it does now. Take an `IOException` on send with debug flag 2 set. Today it logs "Ping Finished on Send: IOException: ...", closes the socket, sets `finished`, then the `finally` logs, and `probe` returns -6. With the helper the order of those steps and the returned -6 are the same. An `IOException` on receive that is not an `InterruptedIOException` still lands in its own catch, because the `InterruptedIOException` catch above it is untouched. It logs the "Receive" text and returns -6 with `result` also -6. A test should force a send failure and a receive failure and check that `probe` returns -6, `result` is -6, `finished` is true, and a second `probe` call returns -6 at once through the precondition check.

@@ -420,6 +420,16 @@
     return rc;
    }
 
+   /**
+    * Ends the probe on a socket error: logs why, closes the probe socket and yields -6.
+    */
+   int failOnSocket(String why) {
+       UdpPortManager.this.log(why);
+       pingSocket.close();
+       finished = true;
+       return result = -6;
+   }
+
      public int probe() {
 
       // 0. Check precond
@@ -467,15 +477,9 @@
 		 } catch (InterruptedIOException ie) {
 		    UdpPortManager.this.log("Interrupted: " + ie);
 		 } catch (IOException ee) {
-                     UdpPortManager.this.log("Ping Finished on Send: IOException: "+ee);
-                    pingSocket.close();
-                    finished = true;
-                    return result = -6;
+                     return failOnSocket("Ping Finished on Send: IOException: "+ee);
 		 } catch (Exception ea) {
-                     UdpPortManager.this.log("Ping Finished on Send: Exception: "+ea);
-                    pingSocket.close();
-                    finished = true;
-                    return result = -6;
+                     return failOnSocket("Ping Finished on Send: Exception: "+ea);
 		 } finally {
                      if ((Portal.debugFlags & 2) != 0) UdpPortManager.this.log("writing PING to UDP channel done ");
 		 }
@@ -555,17 +559,9 @@
                         continue;
 
 				 } catch (IOException ee) {
-                     UdpPortManager.this.log("Ping Finished on Receive: IOException: "+ee);
-                    pingSocket.close();
-                    finished = true;
-                    result = -6;
-                    return result;
+                     return failOnSocket("Ping Finished on Receive: IOException: "+ee);
 				 } catch (Exception ea) {
-                     UdpPortManager.this.log("Ping Finished on Receive: Exception: "+ea);
-                    pingSocket.close();
-                    finished = true;
-                    result = -6;
-                    return result;
+                     return failOnSocket("Ping Finished on Receive: Exception: "+ea);
 				 }
 	             // This point is reached only after a timeout at or past the round's deadline; it
 	             // ends the wait so the outer loop can resend.
